An `ActionLambda` keeps its arguments in untyped slots and casts them only when it is invoked. The generic constructor also swaps its last two arguments before storing them, so every branch has to know which constructor filled which slot. A call that passes the wrong type therefore builds without complaint and throws only when the action runs, far from the mistake. A wrongly typed argument should fail while the object is being built, and each action should work on properly typed inputs. Constructor signatures, argument orders and the effects of correctly built actions must stay the same.

`ActionLambda` is one function object that stands for several actions. Today the private primary constructor takes a `kind` and six `Any?` slots, and `invoke` switches on `kind` and casts the slots back to the types that the branch needs. Nothing between construction and invocation checks that the slots fit the kind.

The awkward part is that slot order and argument order are not the same thing. The generic constructor stores its fifth argument in the sixth slot and its sixth argument in the fifth slot, while the two typed constructors store their last two arguments in slot order. A reader of a branch has to combine the cast, the constructor and the comment about the swap to learn which argument ends up where. The comments in all four places exist only to explain this, which tells me that the representation is the problem.

The second weakness is timing. The casts sit at the top of each branch, so they run when the action is invoked. If a call site hands over the wrong type, the object is created, stored and passed on, and the `ClassCastException` appears only once something triggers the action. The stack trace then shows `invoke` and whoever called it, not the line that supplied the wrong argument.

A concrete case for kind 0 shows it. The correct call is (entry, scope, store, fn, prefKey, state, 0). The swap puts `prefKey` in `sixth` and `state` in `fifth`, and the branch reads `oldState` from `sixth` and `newState` from `fifth`, so everything matches. If a caller writes (entry, scope, store, fn, state, prefKey, 0) instead, construction succeeds today, and the cast `sixth as r5.e_2` meets the state object on invocation and throws, provided that object is not also an `r5.e_2`.

I want the object to hold one typed value that describes its action. A private sealed class `Inputs` gets one subclass per action: `LaunchInputs`, `ToggleInputs`, `WindowInputs` and `HelperInputs`. The primary constructor takes an `Inputs`, and `invoke` switches on its class. The kind number is then needed only where a caller passes it, in the generic constructor.

The two typed constructors become simple. They pass their parameters straight to `WindowInputs` or `ToggleInputs`, whose properties have the same types in the same order, so most mix-ups there become compile errors. The KDoc that spells out a slot layout for the toggle constructor loses its subject and goes, as does the comment about the swapped fifth and sixth slots.

The generic constructor has to stay untyped, because its signature is what other code may call. It delegates to `inputsOf`, which maps a kind and six arguments to the right subclass and performs the casts there. With the correct kind 0 call above, `fifth` is now `prefKey` and `sixth` is the state, exactly as the caller wrote them, and the launch receives the same values as before. With the two swapped, `fifth as r5.e_2` throws inside the constructor, so the trace leads to the call that made the mistake.

The swap has consequences for kinds 1 and 2 when they come through the generic constructor, and I need to keep them. Today a generic call with kind 1 puts the sixth argument in the slot read as `key` and the fifth in the slot read as the preference key. For kind 2, the sixth argument becomes `fullscreened` and the fifth becomes `floatinged`. `inputsOf` therefore passes `sixth` before `fifth` for both kinds. It looks odd next to kind 0, but straightening it would silently change the meaning of calls that work today.

The fallback kind needs the same care. The branch stores the sixth slot in `helper.d` and the fifth slot in `helper.e`, which means that the fifth argument goes to `d` and the sixth, cast to an array, goes to `e`. In `HelperInputs` these are `payload` and `pack`, in argument order. `payload` stays `Any?`, because the present code stores it without any cast, and every number other than 0, 1 and 2 still leads to this branch.

I considered storing a plain `() -> Unit` and having each constructor build a closure. That also removes the slots, but if the generic path wrapped its casts in the closure, they would still run late, and the branch bodies would all have to move out of `invoke`. Keeping the `when` and opening each branch with `with(inputs)` leaves the bodies where they are, since the property names match the local names that they already use. Giving every subclass its own run method would work too, but it moves a lot of code for no extra safety.

The earlier failure is a change that a caller could notice. An object built with a wrong type, or with null where the cast demands a value, and then never invoked, passes unnoticed today and will throw at construction. That is the intended outcome, and such a call is already broken, but generic calls that pass null are still worth checking. The nullable inputs stay nullable: a toggle without a callback and windows that are null are accepted as they are now.

The casts also have a limit that I do not want to overstate. `MutableState<Boolean>` is erased at run time, so a generic kind 2 call that exchanges its two flags still builds and still misbehaves, because both values are a `MutableState`. The same holds for the type arguments of the function types and of the map entry. Only the typed constructor can help further there, and only through its parameter names.

For other callers nothing should change. I know that `ContentLambda` in `app.error` builds an `ActionLambda` from a handler and a number. No constructor in this class takes two arguments, so that is probably a different class of the same name. All three public constructors here keep their parameter names, types and order, and the new types are private to the class.

A test should build each kind through the generic constructor and check where the fifth and sixth arguments land, because that is the easiest thing to break. For kind 1, a ref starting at false should be true after one invocation, and the callback should receive true, whichever constructor was used. For kind 0, swapping the preference key and the state should throw `ClassCastException` from the constructor call itself. Finally, the typed window constructor with a null `prevWindow` should build, and invoking it should leave `floatinged` unset.

@@ -1,9 +1,9 @@
 /*
- * Packs several unrelated actions into one no-argument function object: kind picks the branch, and
- * up to six untyped slots hold its inputs. Each secondary constructor fixes a kind and a slot
- * layout that invoke casts back, so a constructor and its branch must agree on slot order. Kind 1
+ * Packs several unrelated actions into one no-argument function object: the class of inputs picks
+ * the branch. Two constructors take typed arguments. The generic one takes a kind and six untyped
+ * arguments, which are cast to the inputs of that kind while the object is built. Kind 1
  * flips a shared boolean and launches a store update. Kind 2 matches one window to another, at
- * most once while its flags stay set. Kind 0 launches a coroutine from its slots, and any other
+ * most once while its flags stay set. Kind 0 launches a coroutine from its inputs, and any other
  * kind copies values into a helper.
  */
 package app.settings2
@@ -21,15 +21,7 @@
 
 import app.ui.components.ToggleState
 
-class ActionLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-) : () -> Unit {
+class ActionLambda private constructor(private val inputs: Inputs) : () -> Unit {
 
     constructor(
         prevWindow: Window?,
@@ -38,16 +30,13 @@
         insets: ToggleState,
         fullscreened: MutableState<Boolean>,
         floatinged: MutableState<Boolean>,
-    ) : this(2, prevWindow, normalWindow, contentView, insets, fullscreened, floatinged)
+    ) : this(WindowInputs(prevWindow, normalWindow, contentView, insets, fullscreened, floatinged))
 
-    // The fifth argument is stored in the sixth slot and the sixth argument in the fifth slot.
+    // Each kind has its own argument types and order, which inputsOf spells out. An argument of the
+    // wrong type throws here, not when the action runs.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, kind: Int) :
-        this(kind, first, second, third, fourth, sixth, fifth)
+        this(inputsOf(kind, first, second, third, fourth, fifth, sixth))
 
-    /**
-     * Slot layout: first is checked, second is scope, third is the store, fourth is the callback,
-     * fifth is the key string and sixth is prefKey, which is the order branch 1 reads.
-     */
     constructor(
         checked: Ref.BooleanRef,
         onCheckedChange: ((Boolean) -> Unit)?,
@@ -55,29 +44,14 @@
         dataStore: n5.h_2,
         key: String,
         prefKey: r5.e_2,
-    ) : this(1, checked, scope, dataStore, onCheckedChange, key, prefKey)
+    ) : this(ToggleInputs(checked, onCheckedChange, scope, dataStore, key, prefKey))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Example: built with the generic constructor as (entry, scope, store, fn,
-                // prefKey, state, 0), prefKey lands in sixth and state in fifth, which is how
-                // these casts read them.
-                val value = first as Map.Entry<*, *>
-                val scope = second as CoroutineScope
-                val repository = third as n5.h_2
-                val composer = fourth as (Unit) -> Unit
-                val oldState = sixth as r5.e_2
-                val newState = fifth as MutableState<*>
+        when (inputs) {
+            is LaunchInputs -> with(inputs) {
                 scope.launch(block = androidx.compose.runtime.i2_2(repository, composer, value, oldState, newState, null, 6))
             }
-            1 -> {
-                val checked = first as Ref.BooleanRef
-                val preset = fourth as ((Boolean) -> Unit)?
-                val scope = second as CoroutineScope
-                val repository = third as n5.h_2
-                val key = fifth as String
-                val action = sixth as r5.e_2
+            is ToggleInputs -> with(inputs) {
                 // Flipped before the callback and the launch, so both see the new value; a ref at
                 // false becomes true.
                 checked.element = !checked.element
@@ -85,13 +59,7 @@
                 // The update is only launched here, and invoke returns without waiting for it.
                 scope.launch(block = CollectorWrapper(repository, key, action, checked.element, null))
             }
-            2 -> {
-                val prevWindow = first as Window?
-                val normalWindow = second as Window?
-                val contentView = third as View
-                val insets = fourth as ToggleState
-                val fullscreened = fifth as MutableState<Boolean>
-                val floatinged = sixth as MutableState<Boolean>
+            is WindowInputs -> with(inputs) {
                 // Acts only when both windows exist and neither flag is set. Setting floatinged
                 // below turns later calls into no-ops until the flag is cleared.
                 if (prevWindow != null && normalWindow != null && !fullscreened.value && !floatinged.value) {
@@ -109,12 +77,7 @@
                     floatinged.value = true
                 }
             }
-            else -> {
-                val helper = first as y1.a_2
-                val item = second as y1.i_2
-                val items = third as y1.e_2
-                val total = fourth as String
-                val pack = fifth as Array<Any?>
+            is HelperInputs -> with(inputs) {
                 // b is compared by identity and c by equality. Only these two count as a change.
                 var changed = false
                 if (helper.b !== items) {
@@ -126,9 +89,7 @@
                     changed = true
                 }
                 helper.a = item
-                // The sixth slot here holds the generic constructor's fifth argument, and pack is
-                // its sixth.
-                helper.d = sixth
+                helper.d = payload
                 helper.e = pack
                 val inner = helper.r
                 // A held r is told A(), cleared, and followed by helper.b() only when b or c
@@ -141,4 +102,50 @@
             }
         }
     }
+
+    private sealed class Inputs
+
+    private class LaunchInputs(
+        val value: Map.Entry<*, *>, val scope: CoroutineScope, val repository: n5.h_2,
+        val composer: (Unit) -> Unit, val oldState: r5.e_2, val newState: MutableState<*>,
+    ) : Inputs()
+
+    private class ToggleInputs(
+        val checked: Ref.BooleanRef, val preset: ((Boolean) -> Unit)?, val scope: CoroutineScope,
+        val repository: n5.h_2, val key: String, val action: r5.e_2,
+    ) : Inputs()
+
+    private class WindowInputs(
+        val prevWindow: Window?, val normalWindow: Window?, val contentView: View,
+        val insets: ToggleState, val fullscreened: MutableState<Boolean>, val floatinged: MutableState<Boolean>,
+    ) : Inputs()
+
+    private class HelperInputs(
+        val helper: y1.a_2, val item: y1.i_2, val items: y1.e_2,
+        val total: String, val payload: Any?, val pack: Array<Any?>,
+    ) : Inputs()
+
+    private companion object {
+        // Kinds 1 and 2 take their last two arguments in the reverse of the typed constructors' order.
+        fun inputsOf(
+            kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?,
+        ): Inputs = when (kind) {
+            0 -> LaunchInputs(
+                first as Map.Entry<*, *>, second as CoroutineScope, third as n5.h_2,
+                fourth as (Unit) -> Unit, fifth as r5.e_2, sixth as MutableState<*>,
+            )
+            1 -> ToggleInputs(
+                first as Ref.BooleanRef, fourth as ((Boolean) -> Unit)?, second as CoroutineScope,
+                third as n5.h_2, sixth as String, fifth as r5.e_2,
+            )
+            2 -> WindowInputs(
+                first as Window?, second as Window?, third as View,
+                fourth as ToggleState, sixth as MutableState<Boolean>, fifth as MutableState<Boolean>,
+            )
+            else -> HelperInputs(
+                first as y1.a_2, second as y1.i_2, third as y1.e_2,
+                fourth as String, fifth, sixth as Array<Any?>,
+            )
+        }
+    }
 }
